When activating a promotion fails with an HTTP error, the headers handed over in the HttpFailure are awkward to use. A lookup succeeds only if the caller spells the name with the server's exact capitalisation, and a header sent several times keeps only its last value. Header lookup should ignore case, and repeated values should be joined with a comma and a space in the order received. Set-Cookie should keep only its last value, as today. Alphabetical iteration order is acceptable.

On an HttpException, the present code builds the failure's headers with e.response()?.headers()?.toMap() and falls back to emptyMap() when there is no response. The OkHttp Headers object ignores case when a name is looked up and can hold the same name several times. The standard toMap() on its name and value pairs keeps neither property: it yields an ordinary map with case-sensitive keys, and a later pair with the same key overwrites the earlier one. The information is therefore lost at this conversion, before HttpFailure receives it.

The case problem matters because the spelling of a header depends on more than the server's configuration. HTTP/2 sends field names in lower case, while an HTTP/1.1 server usually sends the capitalised form. Suppose a failed activation carries retry-after: 30. Today, headers["Retry-After"] on the resulting map gives null, although the header is present, and only headers["retry-after"] gives "30". With the new conversion both spellings give "30". Code that reads a header from the failure no longer has to know which protocol version was negotiated.

The second loss concerns repetition. If the response contains Vary: Accept followed by Vary: Origin, the present map holds only "Origin" under Vary. The new one holds "Accept, Origin", which is the form HTTP itself allows for combining repeated fields. Set-Cookie is the known exception, because an Expires attribute contains a comma and a joined string can no longer be split safely. For two cookies a=1 and b=2, the map keeps "b=2" both before and after the change, so that header gets no new and misleading value.

I do the work in a private extension that fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing every key in a plain map would be shorter, but it would break any caller that looks up a capitalised name and finds it today. OkHttp's own multimap view would keep all the values, but as lists, whereas the failure is given a map from name to single string. The TreeMap still is a Map<String, String>, so the HttpFailure call keeps its arguments. The extension takes an Iterable of string pairs, which is the same shape the present toMap() call relies on, so TreeMap is the only new import. The constructor also stays as it is, which matters because Koin registers the class through singleOf with a constructor reference.

Two consequences are visible to callers. Names that differ only in case used to be separate entries and now share one, whose key has the spelling that arrived first and whose value joins both. Iteration follows alphabetical order without regard to case, instead of the order of arrival. Each joined value still follows the order of arrival, because the loop walks the pairs as they come. The fallback to an empty map for a missing response remains.

One thing still has to be checked: HttpFailure probably stores the map it is given. If it copied the entries into an ordinary map, the joined values would survive, but the case-insensitive lookup would not. The comment at the top of the file describes what the failure carries, so it should mention both properties, since a reader of the returned type alone cannot guess them.

A test should make a fake PurchaseApi throw an HttpException built from an error response with chosen headers, and then inspect the failure on the left side. It should look up a lower-case header under a capitalised name, and check that two Vary lines give "Accept, Origin". It should also check that two lines whose names differ only in case end up in one entry, and that two Set-Cookie lines leave only the last cookie. A header that occurs once should come back with its value untouched, including any commas it already contains.

@@ -2,11 +2,13 @@
  * Activates a promotion of the given type through the purchase API and returns an Either: the
  * response payload mapped to a domain model on the right, or a NetworkFailure on the left. I/O
  * errors become NoConnection, and HTTP errors become HttpFailure carrying the parsed error, the
- * headers and the raw body; any other exception reaches the caller.
+ * headers and the raw body; any other exception reaches the caller. The headers can be looked up
+ * by name in any case, and the values of a repeated header are joined, except for Set-Cookie.
  */
 package ru.calvovel.android.book.promotion.data.repository
 
 import java.io.IOException
+import java.util.TreeMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -45,7 +47,7 @@
             val errorBodyString: String? = e.response()?.errorBody()?.string()
             val errorResponse = errorBodyString?.errorResponse()
             // A missing response gives an empty header map rather than null.
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
+            val headers = e.response()?.headers()?.toFailureHeaders() ?: emptyMap()
             Either.Left(
                 NetworkFailure.HttpFailure(
                     e,
@@ -57,4 +59,29 @@
             )
         }
     }
+
+    /**
+     * Collects the header pairs into a map whose keys ignore case, because HTTP/2 sends names in
+     * lower case while HTTP/1.1 servers usually capitalise them. The first spelling of a name is
+     * kept as its key, and iteration is alphabetical.
+     */
+    private fun Iterable<Pair<String, String>>.toFailureHeaders(): Map<String, String> {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in this) {
+            val earlier = merged[name]
+            merged[name] = when {
+                earlier == null -> value
+                // Cookie attributes may contain commas, so joined cookies could not be told
+                // apart; the last one wins.
+                name.equals(SET_COOKIE_HEADER, ignoreCase = true) -> value
+                else -> earlier + HEADER_VALUE_SEPARATOR + value
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        const val SET_COOKIE_HEADER = "Set-Cookie"
+        const val HEADER_VALUE_SEPARATOR = ", "
+    }
 }
